When the strait circle received comments list is requested and the connection drops for a moment, the user gets the generic network error straight away, though asking again a second later would often work. Short connection failures should be ridden out quietly, with the error shown only if the connection stays down for a second or two. Timeouts and other kinds of failure should still be reported at once. Asking for the list again while an earlier request is unfinished should drop the earlier one without a callback, so that a late answer cannot land on top of a newer one.

The strait circle list is the one that talks to the content comment API directly. It builds an RxJava chain, runs it on the IO scheduler, observes on the main thread and binds it to the view. Nothing in that chain deals with failure between the call and the observer, so the first stream error goes directly to onError, which calls handleError with false, a null tag, status 0 and the generic network text.

That is harsh for a list people open on a phone. A socket reset while the device moves between networks, or a name lookup that fails for a moment, is often gone by the next attempt. The request only reads a reply list, as far as its name tells, so repeating it should be safe. I want the presenter to absorb such failures and to trouble the view only when they persist.

The other half of the need is in onSubscribe, which receives a Disposable and ignores it. Two calls in quick succession therefore run side by side, and whichever finishes last has the last word on the view. This is possible today, but the window is only as long as one network call. Once a request may also sit waiting between attempts, the window grows, so I cannot add the waiting without also deciding what happens to an unfinished request when a newer one starts. I treat the two as one piece of work.

For the repeat I use retryWhen rather than the plain retry operator. Plain retry with a count resubscribes immediately, which spends all attempts within the same few milliseconds of a dropped connection. With retryWhen I can answer each error either with a timer, which leads to another attempt, or with the same error, which ends the stream. The limits are two repeats and a wait of 500 ms that grows by the same amount, so the waits are 500 ms and then 1000 ms.

The position in the chain matters. Placed right after subscribeOn, each new attempt goes through subscribeOn again and so runs on the IO scheduler, even though the timer fires on RxJava's computation scheduler. Because observeOn and the lifecycle binding come after it, the observer is still called on the main thread, and ending the stream through the binding also cancels a pending wait. The parameter map is evaluated once, when the chain is built, so every attempt is made with the same map even if the caller goes on to alter its params object.

Not every failure deserves another go. I repeat only for IOException, which covers refused connections, resets and failed lookups. I exclude InterruptedIOException, the parent of SocketTimeoutException, because a timeout has already kept the user waiting for its full length, and repeating it twice could triple that. Anything else, such as an HTTP error status raised by the client library or a programming error, is reported at once. A reply that arrives and is refused by the server is not a stream error, so the new step never sees it.

Take a request whose first attempt ends in a ConnectException and whose second would succeed. Under the present lines the view gets handleError(false, null, 0, network text) and nothing more. Under the new ones the counter is 0, below the limit of 2, so it becomes 1, a 500 ms timer starts, the call is made again and its response reaches onNext. The view never learns of the hiccup.

Now take a device that is fully offline, where each attempt fails quickly with an UnknownHostException. The first failure waits 500 ms, the second waits 1000 ms, and the third finds the counter at 2 and passes the exception on. The view gets exactly the handleError call it gets now, once, about 1.5 seconds later plus the time of the attempts. That delay is the visible price, and I think it is short enough for a loading indicator to cover. With a SocketTimeoutException the same call arrives after the first attempt, as it does today.

For replacing the unfinished request I hold a SerialDisposable and hand it the Disposable in onSubscribe. Setting a new one disposes the previous one, which covers a call in flight as well as a pending wait. A plain Disposable field with a null check would work too, but it needs code in two places. Disposing a stream that has already finished does nothing, so there is no need to clear the holder on completion, and a view that asks for more from inside its own callback is fine as well.

The consequence for the view is that a replaced request ends silently, with neither a result nor an error. ReceivedCommentActivity implements the view interface and receives these callbacks. Its loading state is probably settled by whichever callback comes last, and the newer request still delivers one, but I should check that it does not count one callback per request. The callback methods and their arguments stay as they are for every request that does run to its end.

The counter lives in a small nested class, created fresh for each request, so one list load cannot use up the attempts of the next. Since an attempt starts only after the previous failure has been handled, the counter is never touched by two attempts at once and needs no locking. I write it with anonymous classes, like the observer here, instead of lambdas, because I do not want to lean on a language level this code does not already show. The opening comment describes this third path, so it has to mention both new behaviours.

A test should swap in a test scheduler for the timer and pin down four things: a connection failure followed by success yields only the result, three connection failures yield exactly one error after waits of 500 and 1000 ms, a timeout yields its error after a single attempt, and a second request made during a wait leaves the first without any callback. It is also worth asserting that a runtime exception is not repeated, since that is the branch most easily lost if someone later widens the condition.

@@ -3,8 +3,9 @@
  * callback. The news and media lists go through the base presenter's request call keyed by a logic
  * class and come back through handleSuccessReply, which matches the tag against those class names.
  * The third list skips that path: it calls the content comment API directly with RxJava on the IO
- * scheduler, delivers on the main thread and is bound to the view via RxLifecycleUtils. All three
- * take the same MyCommentsParams type.
+ * scheduler, delivers on the main thread and is bound to the view via RxLifecycleUtils. It sends
+ * the request again a few times when the connection fails, and a newer request for that list
+ * replaces one that is still unfinished. All three take the same MyCommentsParams type.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -35,8 +36,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public class ReceivedCommentPersenter extends BasePresenter<ReceivedCommentWrapper.View> implements ReceivedCommentWrapper.Presenter {
+
+    // How many times a strait circle request is sent again after the connection fails.
+    private static final int STRAIT_CIRCLE_MAX_RETRIES = 2;
+
+    // The wait before the first repeat; each later wait is longer by the same amount.
+    private static final long STRAIT_CIRCLE_RETRY_DELAY_MS = 500;
+
+    // Holds the latest strait circle request; setting a new one disposes the one before it.
+    private final SerialDisposable straitCircleRequest = new SerialDisposable();
 
 
     public ReceivedCommentPersenter(Context context, ReceivedCommentWrapper.View view) {
@@ -77,6 +96,9 @@
                 .create(ContentCommentApi.class)
                 .getReplyCommentList(params.getMap())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the IO scheduler, and
+                // before the lifecycle binding so that a pending wait ends with the view.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindBaseView(mView))
                 .subscribe(new Observer<CommentListResponse>() {
@@ -95,6 +117,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Connection failures get here only once the retries are used up, all
+                        // other failures at once.
                         // A stream error has no server status, so 0 is sent with the generic
                         // localized network error text.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -103,7 +127,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Drops an earlier request that is still running or waiting to be
+                        // repeated, so its late answer cannot follow this one.
+                        straitCircleRequest.set(d);
                     }
 
                     @Override
@@ -113,4 +139,34 @@
 
                 });
     }
+
+    /**
+     * Answers each failure of one request either with a short wait, after which the request is
+     * sent again, or with the failure itself, which ends the stream. It counts the attempts, so
+     * every request needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (retries >= STRAIT_CIRCLE_MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(STRAIT_CIRCLE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions; they have kept the user waiting long enough and
+        // are not repeated.
+        private static boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
